Every parking station loaded from the XML feed, or restored after being passed between screens, holds its own copy of the operator name and price text. Yet a search result contains only a handful of distinct operators and prices. The list rows and map pins read these two values for every station they draw, and they do so again on every scroll and redraw. Equal values are compared and hashed character by character each time, and many duplicate strings stay alive. Equal operator and price texts should be shared instances from the moment a station is built. The values callers see must not change.

A station is a plain holder that the Simple XML reader fills. Each field carries an `@Element` annotation with no setter involved. The reader writes `name`, `parkingOperator`, `cost` and the nested objects straight into the fields. The class is also `Serializable` and has a fixed `serialVersionUID`, so stations are probably handed to other screens through the default Java serialized form. On that path every string field is rebuilt as a fresh object as well.

The two values that repeat across a result are `parkingOperator` and `cost`. The rest of the program reads them on its busiest paths. The list adapter calls `getParkingOperator()` to pick a brand image for every row it binds. The map fragment calls `getCost()` and `getParkingOperator()` together to build a pin icon for every marker. Binding and marker creation run for every station on every scroll or camera change.

Whatever those helpers do inside, they end up comparing or hashing the operator text, and probably the price text. With one string instance per station, each `equals` walks the characters. Each new instance also computes its own `hashCode` the first time it is used. A result of a few hundred stations that shares three operators still holds a few hundred separate operator strings, and another few hundred price strings.

I want equal texts to be one shared instance. Then `equals` returns at its identity check, the cached hash is computed once per distinct value, and the duplicates become garbage right after loading.

`String.intern()` already provides that canonical instance. It is thread-safe and needs nothing beyond the standard library. The cost is one lookup per field when a station is created. That is paid once per station, against the repeated comparisons during scrolling.

I leave `name` alone. Station names are close to unique, so interning them would only grow the pool. The nested `Location`, `Address`, `OpeningHourDetails` and `Rates` objects belong to their own classes and are out of scope here.

Interning only in the setters would miss both real entry points. Simple writes the fields reflectively, and deserialization restores them without calling any setter. So the canonicalisation has three entry points.

The first is the setters `setParkingOperator` and `setCost`, which pass the value through a small static helper. The helper maps null to null and anything else to its interned instance. The second is a method annotated with Simple's `@Commit`. The reader calls it once the object is fully populated, so it sees both required fields already set. It needs one new import from the library the file already uses. I make it `protected` rather than private so the reader can reach it regardless of how it treats accessibility.

The third is a private `readObject`. It calls `defaultReadObject()` first and then canonicalises. Because I keep the default read, the serialized form stays exactly as it is. Nothing already written, such as saved instance state, stops reading, and the `serialVersionUID` stays untouched. I deliberately avoid a custom `writeObject` or `Externalizable`, which might shave bytes but would change a stored format.

I also considered caching the formatted address or the brand image on the station. That would pull presentation helpers from another package into the model class and tie it to the UI. Sharing the strings speeds up every existing caller without any of them changing.

Callers must see the same values. `intern()` returns a string equal to its argument, so every getter still returns equal text, and null stays null in the setters and after reading. A value of "" interns to the shared empty string, which is still equal to what was set. `@Element(required = true)` still rejects a document that lacks either element. The commit step therefore only ever sees complete stations from the reader, but the helper tolerates null anyway for stations built by hand. The pool grows only by the number of distinct operator names and price texts, which stays small compared with the station count.

Take two stations whose XML both say `<parkingOperator>Operator A</parkingOperator>` and `<cost>$12</cost>`. Today the reader produces two distinct operator strings. Comparing them checks all ten characters, and each computes its own hash on first use in a map; the two price strings behave the same way. With the new lines, `commit()` replaces both operators with one instance, so the comparison returns true on the reference check and the hash is computed once. Calling `setCost("$12")` on a third station stores that same shared price instance.

After a serialization round trip today, a restored station's operator is a new string unrelated to any other. After the change it is again the shared instance. The bytes written for it are identical in both cases.

A test should read two stations with equal operator and cost elements from XML and assert with `assertSame` that their operator and cost references match. It should then round-trip one station through `ObjectOutputStream` and `ObjectInputStream` and assert that the restored operator is the same instance as the original's. Both setters should leave null as null, and every getter should return text equal to what was read or set. A check that XML missing `cost` still fails to read confirms that the required-element behaviour is unchanged.

@@ -1,9 +1,12 @@
 package com.zendania.android.tsh.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict=false makes the reader skip XML elements this class does not declare, instead of
@@ -21,6 +24,11 @@
     @Element(required = true)
     protected String name;
 
+    /**
+     * Operator names repeat across almost every station in a result, and list rows and map pins
+     * read them for every station they draw. The value is kept as one shared canonical instance
+     * per distinct text, so equal operators compare by reference and hash only once.
+     */
     @Element(required = true)
     protected String parkingOperator;
 
@@ -31,7 +39,9 @@
     protected Address address;
 
     /**
-     * Cost is kept as text. No currency or number handling happens here.
+     * Cost is kept as text. No currency or number handling happens here. Like the operator, the
+     * text is kept as one shared canonical instance per distinct value, since many stations
+     * carry the same price.
      */
     @Element(required = true)
     protected String cost;
@@ -83,7 +93,7 @@
      * @param value allowed object is {@link String }
      */
     public void setParkingOperator(String value) {
-        this.parkingOperator = value;
+        this.parkingOperator = canonical(value);
     }
 
     /**
@@ -122,12 +132,22 @@
         this.address = value;
     }
 
+    /**
+     * Gets the value of the cost property.
+     *
+     * @return possible object is {@link String }
+     */
     public String getCost() {
         return cost;
     }
 
+    /**
+     * Sets the value of the cost property.
+     *
+     * @param value allowed object is {@link String }
+     */
     public void setCost(String value) {
-        this.cost = value;
+        this.cost = canonical(value);
     }
 
     /**
@@ -167,4 +187,36 @@
         this.rateTypes = value;
     }
 
+    /**
+     * Called by the XML reader once every element of the station is filled in. The reader writes
+     * the fields directly and never goes through the setters, so the shared instances are taken
+     * here.
+     */
+    @Commit
+    protected void commit() {
+        canonicalise();
+    }
+
+    /**
+     * Restores the station from the default serialized form, then shares the repeated texts
+     * again, because deserialization creates fresh strings for every station.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        canonicalise();
+    }
+
+    private void canonicalise() {
+        this.parkingOperator = canonical(this.parkingOperator);
+        this.cost = canonical(this.cost);
+    }
+
+    /**
+     * Returns the shared instance for the given text, or null for null. The result is equal to
+     * the argument, so callers see the same value as before.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
